The circular image view only looks right when the bitmap is about the size of the view and wider than it is tall. The bitmap is drawn at its own pixel size, so a large photo shows only a small corner inside the circle and a small one leaves empty space. A portrait bitmap is also pushed to the right instead of being centred, which leaves a transparent gap on the left of the circle. The view should always fill its oval with the centred part of the image, scaled to fit, whatever the sizes and orientation.

Right now `onDraw` paints the oval into the offscreen layer and then draws the bitmap with `SRC_IN`, using the same rect `src` for both source and destination. That rect is the bitmap's own bounds, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The only adjustment is a horizontal `canvas.translate` by minus half the difference between the bitmap's width and height. Nothing relates the bitmap's size to `getWidth()` and `getHeight()`, so the view effectively shows a window of the bitmap at one pixel per pixel, anchored at the top.

Take a 400x300 bitmap in a 200x200 view. The translate is -50, so the view shows bitmap columns 50 to 250 and rows 0 to 200. That is a 200x200 patch from the upper middle of the photo, with the bottom third never visible. Now take a 300x400 portrait bitmap in the same view. Width/2 minus height/2 is -50, so the translate becomes +50. The bitmap starts at view x 50, and the first 50 columns of the oval have nothing under them. After `SRC_IN` that strip stays transparent. Vertically the bitmap is not centred at all. So the existing "centre a wide bitmap" trick only works in one orientation, and only when the bitmap happens to match the view's size.

What users expect from an avatar-style view is center-crop behaviour. Take the largest part of the bitmap with the view's aspect ratio, centred in the bitmap, and scale it to cover the whole view. The oval mask then trims the corners. I can do this without any matrix work: `drawBitmap(bitmap, src, dst, paint)` already scales `src` into `dst`. The fix is to compute a proper cropped `src` and draw it into the view-sized `rect` that the method already builds for the oval.

I considered keeping the translate and adding a `canvas.scale`. That needs a separate scale factor and offset for each orientation, plus care about the order of transforms. It is easier to get wrong than a single source rectangle. A source-rect crop also makes the `save`/`translate`/`restore` around the bitmap draw unnecessary, since nothing changes the canvas matrix any more. Those three calls go away. The outer `saveLayer`/`restoreToCount` pair stays exactly as it is, because the layer is still what `SRC_IN` composites against.

For the crop I put a small static helper next to `onDraw` that takes the bitmap and target sizes and returns the rect. To decide which side to trim, I compare bitmapWidth/bitmapHeight with targetWidth/targetHeight by cross-multiplying in `long`. That avoids float rounding and integer overflow for large bitmaps. If the bitmap is relatively wider, the crop keeps the full height and takes a width of targetWidth·bitmapHeight/targetHeight, centred. Otherwise it keeps the full width and takes a height of bitmapWidth·targetHeight/targetWidth, centred. When the aspect ratios are equal, the second branch gives back the full bitmap, which is what I want.

With the new lines, the 400x300 bitmap in a 200x200 view compares 80000 against 60000, so it is wider. The crop width is 300, the left edge is 50, and the source is 50,0 to 350,300. That region is scaled by two thirds into 0,0 to 200,200, so the whole height of the photo is visible and centred. The 300x400 portrait compares 60000 against 80000 and takes the other branch. The crop height is 300, the top is 50, and the source is 0,50 to 300,350. That scales into the full view with no empty strip. A bitmap with the same aspect as the view is simply scaled whole.

Edge cases: during layout the view can have zero width or height, and a bitmap could in principle report zero size. Dividing by a zero target would throw. The catch block would swallow that, but it would also call `System.gc()` and log an error on every such frame. So the helper returns the plain bitmap bounds when any dimension is not positive. Drawing into an empty `rect` then just draws nothing. Non-`BitmapDrawable` drawables still fail the cast and land in the catch as before; that behaviour is outside this problem and its comment stays true. Because the bitmap is now scaled, I also turn on bitmap filtering on the paint so downscaled photos are not jagged.

Two comments become false and need correcting. The comment above the translate describes the 50 px shift and says the bitmap is not scaled to the view. It has to describe the crop and scale instead. The class Javadoc says only that scale types are unsupported; I extend it to say the image is always centre-cropped to fill the oval, so nobody expects `setScaleType` to change anything. The file header comment gets the same sentence, since it describes the draw sequence.

No public API changes. The constructors, `invalidate`, and the edit-mode branch calling `super.onDraw` are untouched. The cached-bitmap check ahead of the drawing block also stays as it is. The visible difference for callers is that images now fill the circle and are centred in both orientations.

A test should pin the helper's output for a wide, a tall and a same-aspect bitmap against a square target: 50,0,350,300 for 400x300, 0,50,300,350 for 300x400, and the full bounds for 300x300. It should also cover a non-square target, such as a 100x50 view with a 400x400 bitmap, which should give 0,100,400,300. A zero target dimension should return the bitmap bounds without throwing.

@@ -3,7 +3,8 @@
  * is a circle when the view is square. onDraw opens an offscreen layer, paints the oval into it,
  * draws the bitmap over it with SRC_IN so only pixels inside the oval survive, and merges the
  * layer back. invalidate drops the cached bitmap reference and recycles the mask before asking for
- * a redraw. In the layout editor the plain ImageView drawing is used instead.
+ * a redraw. In the layout editor the plain ImageView drawing is used instead. The bitmap is always
+ * centre-cropped to the view's aspect ratio and scaled so it fills the whole oval.
  */
 package com.quavidex.cshine.weidge;
 
@@ -26,7 +27,7 @@
 
 /**
  * View that renders a circular image.
- * Does not support any scale types.
+ * Does not support any scale types: the image is always centre-cropped and scaled to fill the oval.
  */
 public class CircleImageView extends ImageView {
 
@@ -114,21 +115,17 @@
                         canvas.drawRoundRect(rectF, getWidth() / 2.0f, getHeight() / 2.0f, paint);
 
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                        paint.setFilterBitmap(true);
 
                         // Only a BitmapDrawable works here. Any other drawable fails the cast, and
                         // the catch below logs the failure instead of letting it escape the draw.
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        canvas.save();
-                        // Shifts the bitmap left by half the difference between its width and
-                        // height, centering a wide bitmap on a square of its height: a 400x300
-                        // bitmap moves 50 px left. The bitmap is drawn at its own pixel size,
-                        // since src is both source and destination, and is not scaled to the view.
-                        canvas.translate(-((float) bitmap.getWidth() / 2 - (float) bitmap.getHeight() / 2), 0);
+                        // Takes the centred part of the bitmap that has the view's aspect ratio
+                        // and scales it into the whole view: in a 200x200 view a 400x300 bitmap
+                        // uses 50,0-350,300 and a 300x400 bitmap uses 0,50-300,350.
+                        Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
                         //绘制
-                        canvas.drawBitmap(bitmap, src, src, paint);
-                        canvas.restore();
+                        canvas.drawBitmap(bitmap, src, rect, paint);
                     }
                 }
             } catch (Exception e) {
@@ -142,5 +139,30 @@
         }
     }
 
+    /**
+     * Returns the centred region of a bitmap whose aspect ratio matches the target area, so that
+     * scaling it into that area fills it without distortion. If any size is not positive, the
+     * whole bitmap bounds are returned.
+     */
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+        }
+        // Compares bitmapWidth / bitmapHeight with targetWidth / targetHeight without dividing.
+        long bitmapSide = (long) bitmapWidth * targetHeight;
+        long targetSide = (long) targetWidth * bitmapHeight;
+        if (bitmapSide > targetSide) {
+            // Relatively wider than the target: keep the full height and trim both sides.
+            int cropWidth = (int) (targetSide / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller or equal: keep the full width and trim top and bottom.
+            int cropHeight = (int) (bitmapSide / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
 
 }
